The test helpers can only wait for "at least n records" of a kind from a login, counted from when the server started. Whatever the app sent at launch, or for an earlier step of the same test, counts towards that total. So a test that triggers a post cannot cleanly wait for the reply to its own action and get only that. Nor can it check that an action sends nothing. Tests should be able to note where the records stand, then wait for or read only what arrives after that point. This makes such checks exact rather than dependent on index arithmetic.

Today `sent` runs the phone until `records(kind, login).size() >= n`, runs one second more, and returns every record of that kind from that login. `records` walks `server().records` under its lock and keeps those that start with the kind, the login and a space, in the order the server holds them. The count behind `sent` is therefore absolute: it includes every matching record since the server began keeping them.

That is fine for a test whose first post is the one it cares about. Calls like `sent(phone, "OPE", "nfc00001", 1).get(0)` rely on exactly that. It stops being fine once a test has already caused posts. `signedIn` launches the app and waits a second past the survey name appearing, so anything sent during start-up is already in the list. A test that then presses something and wants the post for that press has to know how many records came before. It must ask `sent` for that many plus one and pick the right index. If the start-up traffic changes, such a test silently asserts on the wrong record, or returns early because the old records already satisfy the count.

There is a second gap. No helper lets a test say that the app sent nothing during some time. `sent` only waits for growth. A test that wants to show that a setting or state keeps the app quiet has to run the phone itself, count `records` before and after, and compare.

What I want is a point to count from. The smallest honest form is an integer: the current size of `records(kind, login)`. A test takes it before its action and hands it back afterwards. I will call that `mark(kind, login)`. It does nothing but return the size. That keeps it trivially correct and lets the test decide when "before" is.

With a mark, waiting becomes `sentSince(phone, kind, login, mark, n)`. It asks `sent` for `mark + n` records, which keeps the same wait, the same extra second and the same reason for that second, as described in `sent`'s comment. It then returns only the records past the mark. Reusing `sent` rather than writing another `until` loop means the two cannot drift apart in timeout or settling behaviour.

The quiet case becomes `sentDuring(phone, kind, login, mark, millis)`. It runs the phone for the given time and returns the records past the mark, and an empty list means nothing was sent. I take `millis` as an int because the file already calls `phone.run` with an int literal. An int works there whether the parameter is int or long, while a long would not compile against an int parameter.

Both need the same slicing, so one private helper, `after(all, mark)`, returns a fresh `ArrayList` of the elements from the mark to the end. Copying out of `subList` matters. A view would be tied to the list `records` built, and callers such as tests that call `.get(0)` or `isEmpty()` should get an ordinary list like the one `records` already hands out. The helper clamps the start with `Math.min(Math.max(mark, 0), all.size())`. One test takes the server's `records` lock itself, probably to inspect or reset it. If the records shrink after a mark was taken, the slice then yields an empty list instead of throwing. A negative mark, which no caller should pass, simply counts from the start.

I considered an alternative. `sent` could be changed to count only new records by remembering the size on its first call. That would change what existing callers get. `sent(phone, "OPE", "mover01", 1)` must keep returning all records, so `sent` and `records` keep their present behaviour exactly, and the new calls sit beside them. I also considered a timestamp rather than a count. The records are plain strings with no time in them, and the server appends them in arrival order, so a position is the only reliable point to count from.

Take an example. Suppose the server already holds two OPE records from "mover01" when the test acts, and the action produces a third. Today, `sent(phone, "OPE", "mover01", 1)` returns as soon as the phone has run one second, since two is already at least one. The list it returns holds the two old records, and the third may not be there yet. With the new helpers, `mark("OPE", "mover01")` gives 2. Then `sentSince(phone, "OPE", "mover01", 2, 1)` waits until there are three and runs one second more. It returns a one-element list holding only the third record.

For the quiet case, take the same mark of 2 and an action that should send nothing. `sentDuring(phone, "OPE", "mover01", 2, 3000)` runs three seconds and returns an empty list. If the app does send, the list holds exactly the unwanted records, so the failing assertion can show them.

One subtlety is a timeout. If `until` gives up before `mark + n` records arrive, `sentSince` returns whatever came after the mark, possibly fewer than n. That matches how `sent` behaves today. A test should assert on the size as well as the content. Another subtlety is that the mark is per kind and per login, like `records`. A test watching both ACC and OPE takes two marks.

The comments need care. The class comment lists what tests share, and it gains the records from a point on. `sent`'s comment gains a note that its count is of all records from the login, pointing at `mark`. `records` says its order is arrival order, which `mark` and the slicing rely on. A test of the fixture itself would pin three things. A mark taken on an empty list is 0. `sentSince` with mark 0 equals `sent`. `sentDuring` returns an empty list when nothing was posted.

@@ -14,7 +14,7 @@
 import phone.Phone;
 import server.SurveyServer;
 
-/** What the app's tests share: the server, an account, and reading the screen. */
+/** What the app's tests share: the server, an account, reading the screen, and what the app sent from a point on. */
 final class Fixture {
 	static final String SURVEY = "京都まち歩き調査";
 
@@ -91,9 +91,19 @@
 	}
 
 	/**
+	 * How many records of a kind the server has from this login now. A test takes it before an
+	 * action of its own and hands it to sentSince or sentDuring, so that what the app sent at
+	 * start, or for an earlier step, is not counted as the reply to this one.
+	 */
+	static int mark(String kind, String login) {
+		return records(kind, login).size();
+	}
+
+	/**
 	 * Runs until the server has n records of a kind from this login, then a second more, in which
 	 * the app takes the reply: a post asked for while another is under way waits for the next
-	 * round, so the tests, like a user, do not rush on.
+	 * round, so the tests, like a user, do not rush on. The count is of all the records the server
+	 * has from this login; to count from a point, take a mark.
 	 */
 	static List<String> sent(Phone phone, final String kind, final String login, final int n) {
 		phone.until(() -> records(kind, login).size() >= n, 10000);
@@ -101,7 +111,7 @@
 		return records(kind, login);
 	}
 
-	/** The records the server received from this login, by kind (LOC, ACC, OPE, ENTRY). */
+	/** The records the server received from this login, by kind (LOC, ACC, OPE, ENTRY), in the order they came. */
 	static List<String> records(String kind, String login) {
 		List<String> list = new ArrayList<String>();
 		synchronized (server().records) {
@@ -113,4 +123,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Like sent, but counts from a mark: runs until the server has n records of a kind from this
+	 * login beyond those it had at the mark, then a second more, and returns only those that came
+	 * after the mark, oldest first.
+	 */
+	static List<String> sentSince(Phone phone, String kind, String login, int mark, int n) {
+		return after(sent(phone, kind, login, mark + n), mark);
+	}
+
+	/**
+	 * Runs for the given milliseconds and returns the records of a kind from this login that came
+	 * after the mark; an empty list means the app sent none, as a test of something that should
+	 * keep the app quiet wants.
+	 */
+	static List<String> sentDuring(Phone phone, String kind, String login, int mark, int millis) {
+		phone.run(millis);
+		return after(records(kind, login), mark);
+	}
+
+	/** The records of a list that come after the first mark of them, as a list of their own. */
+	private static List<String> after(List<String> all, int mark) {
+		return new ArrayList<String>(all.subList(Math.min(Math.max(mark, 0), all.size()), all.size()));
+	}
 }
